A rectangle layer can only be rounded on all four corners or on none, because the one animated corner radius is used everywhere. Common shapes such as a tab with a flat bottom, or a sheet rounded only along its top, therefore cannot be drawn from an ordinary rectangle. Let calling code choose which corners of a rectangle take the animated radius and leave the rest sharp. It should be possible to change the choice while the drawable is showing and see the result straight away, and to read it back. Rectangles for which nobody makes a choice must look exactly as they do today.

The outline is built from a single number. After the cap, floatValue holds the corner radius, and that same variable goes into every line end, every test for whether to add an arc, and every arc box. So the shape has two states: a positive value rounds all four corners, and zero leaves all four sharp. Nothing in between can be expressed, although the path is already assembled corner by corner.

The need is a selection on top of the radius, not a second radius. The animation keeps deciding how round a corner is at a given moment. What is missing is a way to say where that value applies. I therefore want a small piece of state on the content object that names the rounded corners, and a step in getPath that turns the one capped value into four: the value itself for a chosen corner and zero for any other.

Zero is the right thing to feed in for a sharp corner because the present drawing code already copes with it. Each arc sits behind a greater-than-zero test, so a zero skips it. The straight segments subtract or add the radius at their ends, so with zero they run right up to the true corner. Once each use reads the value for its own corner, no separate branch for sharp corners is needed.

The delicate part is matching each use to the correct corner. The path starts on the right edge, and the start point belongs to the top-right corner, while the line that follows ends at the bottom-right one. The bottom edge ends at the bottom-left, the left edge at the top-left, and the top edge comes back to the top-right. So the top-right value is used in two distant places, the very first move and the very last line and arc. If those disagreed, the closing segment would cut across the corner or leave a spur.

A worked case uses the figures the arc comment already gives: centre (50,50), size 40x20 and radius 5. Today the path moves to (70,45), goes down to (70,55), turns through the box (60,50,70,60), runs along the bottom to (35,60), and turns again through (30,50,40,60). It then climbs to (30,45), takes the top-left arc, runs to (65,40) and takes the top-right arc. There is no way to ask for anything else at that radius.

With only the two top corners chosen, the same input still moves to (70,45), but the first line now goes all the way to (70,60). No arc follows, the bottom edge runs to (30,60), and again there is no arc. The line up the left side ends at (30,45), and both top arcs use the boxes they use now, (30,40,40,50) and (60,40,70,50). That is the flat-bottomed tab the rectangle cannot draw at present.

The opposite case checks the start point. Take the same rectangle with radius 15 and only the bottom-right corner chosen. The cap brings 15 down to 10. Under the present code the path starts at (70,50), and all four corners are turned with radius 10. With the selection it starts at the sharp corner (70,40), goes down to (70,50), turns through (50,40,70,60) to the bottom edge, then visits (30,60) and (30,40) and returns to (70,40). The closing segment has no length, so there is no spur.

I considered loosening the cap when only some corners are rounded. A side with one rounded end could hold a larger arc than half its length, so the tab above could in principle take the full 15. I decide against it. The visible radius of a corner would then depend on whether its neighbours are selected, and switching one corner off would make another one jump. Keeping the cap as it is means the selection only ever removes rounding, and I state that in the documentation of the setter so nobody expects otherwise.

Another option is four independent radius values. That would raise the question of how each combines with the animated radius and with any callback set on it, and it is more than the need calls for. Four separate boolean fields would also work, but a caller changing two of them would trigger two redraw requests. A bit set in one int lets the whole choice arrive in one call, be compared in one step, and be read back the same way.

Caching is where a naive version would go wrong. The header says that getPath rebuilds only while pathDirty is false and otherwise hands back the cached path, so storing a new choice alone would change nothing on screen until some animation happened to move. The existing invalidate does exactly what is required: it clears the flag and calls invalidateSelf on the drawable. The setter goes through it. When the choice equals the current one, the setter returns early, since there is nothing to rebuild and a caller may well set the same value on every frame.

I keep the new field private, unlike the public fields around it. A direct write would skip the invalidation and leave a stale outline, so the setter should be the only way in, with a getter for reading. Bits outside the four corners are masked off before the comparison, so a stray bit neither forces a rebuild nor shows up in what is read back. The value 0 is legitimate and gives a plain rectangle at any radius.

Trim paths deserve a thought, because the header says drawAll applies them to each rebuilt outline. A sharp corner makes the outline slightly longer than a rounded one, and a sharp top-right corner also moves the start point from just below the corner to the corner itself. A trimmed rectangle will therefore show its ends in slightly different places once the choice changes. That follows naturally from trimming a different outline and needs no correction. With the default choice, all four values equal the capped radius, so the geometry passed on is the same as now.

The comments need attention too. The note beside the first arc says that with r at 0 the arcs are skipped and the corners stay sharp, which reads as all or nothing; it should speak of one corner and its own radius. The class header should mention the selection and its default. The new methods do without the numbered AppMethodBeat pair that invalidate carries, because those numbers are probably assigned elsewhere and I do not want to invent one that collides.

Tests should pin the default first: with no choice made, the points and arc boxes for 40x20 at radius 5 match the ones above. After that, each single corner should be checked alone, because swapped corners are the likeliest mistake and a symmetric choice such as both top corners can hide a left-right swap. A further case should fetch the path, change the selection, and fetch it again to confirm the outline is rebuilt without an animation update. Lastly, setting the same selection twice should ask the drawable to redraw only once, and a value with extra bits should read back with only the corner bits.

@@ -5,6 +5,9 @@
  * while pathDirty is false, then sets it true so later calls reuse the cached path until the next
  * update. linkChildren collects simultaneous trim paths, and drawAll applies them to each rebuilt
  * outline.
+ *
+ * setRoundedCorners picks the corners that take the animated radius, and the others are drawn
+ * sharp. All four are rounded by default. Changing the choice invalidates the path like an update.
  */
 package com.baidu;
 
@@ -20,6 +23,20 @@
 import java.util.List;
 
 public class RoundedRectContent implements BaseKeyframeAnimation.UpdateListener, ComboInterface, PathShape {
+    /**
+     * Bits for {@link #setRoundedCorners(int)}. Each names a corner as it appears on screen before
+     * any layer transform, and they can be combined with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * Every corner is rounded. This is the default.
+     */
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final BaseKeyframeAnimation<?, Float> cornerRadius;
     public final LottieDrawable drawable;
     public final boolean hidden;
@@ -32,6 +49,11 @@
     public final Path path;
     public final BaseKeyframeAnimation<?, PointF> position;
     public final RectF rect;
+    /**
+     * The CORNER_ bits of the corners that take the radius. It is private because a change must
+     * also invalidate the cached path, which setRoundedCorners does.
+     */
+    private int roundedCorners = CORNERS_ALL;
     public final BaseKeyframeAnimation<?, PointF> size;
     public ShapeList trimPaths;
 
@@ -62,6 +84,41 @@
         AppMethodBeat.o(44147);
     }
 
+    /**
+     * Chooses which corners take the animated radius; the others are drawn sharp. All four are
+     * rounded until this is called.
+     *
+     * <p>The choice only decides where the radius applies. Its value still comes from the corner
+     * radius animation, with the same cap at the smaller half-size, so rounding fewer corners does
+     * not allow a larger radius.
+     *
+     * @param corners any combination of the CORNER_ bits, {@link #CORNERS_ALL}, or 0 for a plain
+     *                rectangle; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNERS_ALL;
+        // The cached path is still right when nothing changes, so no redraw is requested.
+        if (newCorners == this.roundedCorners) {
+            return;
+        }
+        this.roundedCorners = newCorners;
+        invalidate();
+    }
+
+    /**
+     * Returns the CORNER_ bits of the corners that currently take the animated radius.
+     */
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    /**
+     * Returns the given radius if the corner is chosen for rounding, and 0 if it stays sharp.
+     */
+    private float radiusAt(int corner, float radius) {
+        return (this.roundedCorners & corner) != 0 ? radius : 0.0f;
+    }
+
     public final void invalidate() {
         AppMethodBeat.i(44151);
         this.pathDirty = false;
@@ -123,47 +180,53 @@
         if (floatValue > min) {
             floatValue = min;
         }
+        // Corners that are not chosen for rounding get radius 0. The edges next to them then run
+        // right up to the corner point, and their arc is skipped.
+        float topLeft = radiusAt(CORNER_TOP_LEFT, floatValue);
+        float topRight = radiusAt(CORNER_TOP_RIGHT, floatValue);
+        float bottomRight = radiusAt(CORNER_BOTTOM_RIGHT, floatValue);
+        float bottomLeft = radiusAt(CORNER_BOTTOM_LEFT, floatValue);
         PointF value2 = this.position.getValue();
-        // The path starts on the right edge just below its top corner and runs clockwise on
-        // screen. It goes down the right edge, then the bottom-right arc, along the bottom, the
-        // bottom-left arc, up the left edge, the top-left arc, along the top and finally the
-        // top-right arc.
-        this.path.moveTo(value2.x + f, (value2.y - f2) + floatValue);
-        this.path.lineTo(value2.x + f, (value2.y + f2) - floatValue);
-        // Each arc sits in a 2r square pushed into its corner. With centre (50,50), size 40x20 and
-        // r = 5, the bottom-right box is (60,50,70,60). When r is 0 the arcs are skipped and the
-        // corners stay sharp.
-        if (floatValue > 0.0f) {
+        // The path starts on the right edge just below its top corner, or at that corner if it is
+        // sharp, and runs clockwise on screen. It goes down the right edge, then the bottom-right
+        // arc, along the bottom, the bottom-left arc, up the left edge, the top-left arc, along
+        // the top and finally the top-right arc.
+        this.path.moveTo(value2.x + f, (value2.y - f2) + topRight);
+        this.path.lineTo(value2.x + f, (value2.y + f2) - bottomRight);
+        // Each arc sits in a 2r square pushed into its corner, where r is the radius of that one
+        // corner. With centre (50,50), size 40x20 and r = 5, the bottom-right box is
+        // (60,50,70,60). When r is 0 the arc is skipped and the corner stays sharp.
+        if (bottomRight > 0.0f) {
             RectF rectF = this.rect;
             float f3 = value2.x + f;
-            float f4 = floatValue * 2.0f;
+            float f4 = bottomRight * 2.0f;
             float f5 = value2.y + f2;
             rectF.set(f3 - f4, f5 - f4, f3, f5);
             this.path.arcTo(this.rect, 0.0f, 90.0f, false);
         }
-        this.path.lineTo((value2.x - f) + floatValue, value2.y + f2);
-        if (floatValue > 0.0f) {
+        this.path.lineTo((value2.x - f) + bottomLeft, value2.y + f2);
+        if (bottomLeft > 0.0f) {
             RectF rectF2 = this.rect;
             float f6 = value2.x - f;
             float f7 = value2.y + f2;
-            float f8 = floatValue * 2.0f;
+            float f8 = bottomLeft * 2.0f;
             rectF2.set(f6, f7 - f8, f6 + f8, f7);
             this.path.arcTo(this.rect, 90.0f, 90.0f, false);
         }
-        this.path.lineTo(value2.x - f, (value2.y - f2) + floatValue);
-        if (floatValue > 0.0f) {
+        this.path.lineTo(value2.x - f, (value2.y - f2) + topLeft);
+        if (topLeft > 0.0f) {
             RectF rectF3 = this.rect;
             float f9 = value2.x - f;
             float f10 = value2.y - f2;
-            float f11 = floatValue * 2.0f;
+            float f11 = topLeft * 2.0f;
             rectF3.set(f9, f10, f9 + f11, f10 + f11);
             this.path.arcTo(this.rect, 180.0f, 90.0f, false);
         }
-        this.path.lineTo((value2.x + f) - floatValue, value2.y - f2);
-        if (floatValue > 0.0f) {
+        this.path.lineTo((value2.x + f) - topRight, value2.y - f2);
+        if (topRight > 0.0f) {
             RectF rectF4 = this.rect;
             float f12 = value2.x + f;
-            float f13 = floatValue * 2.0f;
+            float f13 = topRight * 2.0f;
             float f14 = value2.y - f2;
             rectF4.set(f12 - f13, f14, f12, f14 + f13);
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
